The payment dialog treats every link as a web page, which breaks common payment flows. Links to wallet apps (custom schemes or intent URIs) end on the WebView's error page, or are silently passed back to the WebView, instead of opening the app. The back key also throws away the whole dialog, even when the user is a few pages into the flow. Closing it that way never tells the caller. Wanted: non-web links open the matching app, falling back to the page's fallback URL where one is given. Back should step through page history first, and every way of closing the dialog should notify the close callback.

Today the WebViewClient has two shouldOverrideUrlLoading overloads that handle links in different ways. The request-based one, marked as requiring API 21, logs the request, calls view.loadUrl on whatever URL it gets and returns true. The string-based one loads the URL itself and returns true only when it starts with "http://" or "https://". For anything else it returns false, so the WebView tries to load the URL on its own. Which overload runs probably depends on the platform level, so the same link behaves differently on different devices. On neither path can a non-web scheme reach an app.

That matters here more than in a general browser view. A payment page hands off to a wallet app by navigating to that app's scheme, for example a URL like "alipays://platformapi/startApp?x", or to an "intent:" URI that names a package and a fallback page. Under the present code the request overload calls loadUrl on that URL, and the string overload returns false. Either way the WebView cannot render the scheme and shows its error page. The user is stuck mid-payment with nothing to press but the close icon.

The second gap is the back key. Nothing in the fragment listens for it, so the dialog gets the key, cancels itself and goes away. That happens even when the user has moved from the first pay page to a second one and only wants to go back one step. Worse, cancelling a dialog does not pass through the fragment's dismiss(), and dismiss() is the only place that calls mCloseCallback.onClose(). The payment manager hands in a FragmentCloseCallback when it creates the dialog. It is probably waiting on that callback to learn that the user left the payment. Today it hears nothing when the dialog closes through the back key.

I want one method that decides where a link goes, with both overloads delegating to it. Then the two code paths can no longer drift apart. The rule is simple. "http://" and "https://" load in the WebView exactly as the string overload does now, with view.loadUrl and true. "intent:" URIs are parsed with Intent.parseUri using Intent.URI_INTENT_SCHEME. Every other scheme becomes an ACTION_VIEW intent on Uri.parse(url). The method returns true for all three, so the WebView never tries to render a scheme it cannot load.

For intent URIs I read the "browser_fallback_url" extra before starting anything. If no activity can take the intent, I load the fallback in the WebView, but only when it is itself an http or https URL. A fallback in some other scheme would just send us around the same loop. A URI that fails to parse is logged and ignored, and the current page stays. I add the browsable category to both kinds of handoff, and I clear the component and selector on parsed intent URIs. That way a link from the payment page opens an app the same way a link followed in a browser would, rather than whatever screen the URI happens to name.

Starting the activity sits in one small helper. It catches ActivityNotFoundException and reports success as a boolean. The helper goes through getActivity(), which can be null if a late navigation arrives after the fragment has detached, so it returns false then rather than failing. When no app can open a plain custom scheme, I log it and keep the current page. Showing the error page instead would be worse than nothing. I considered a Toast, but the file has no user-facing strings and no string resources to draw on, so logging through YGLog.e, as the rest of the client already does, fits better.

Here is how one example plays out. A page navigates to "https://" plus some path. Before, both overloads load it in the WebView and return true. After, handleUrl does the same, so web navigation is unchanged and onPageStarted and onPageFinished still drive the progress bar. Now take "alipays://platformapi/startApp?x". Before, the request overload loaded it into the WebView and the string overload returned false, so the user saw an error page. After, an ACTION_VIEW intent goes to the installed wallet, the method returns true and the payment page stays as it was behind the app.

For the back key, I override onCreateDialog, take the dialog from super and set a key listener on it. DialogFragment installs its own cancel and dismiss listeners, not a key listener, so setting one there does not displace anything. The listener acts only on KEYCODE_BACK when mWebView exists and canGoBack() is true. It consumes both the down and the up event, and calls goBack() on the up. Consuming the down keeps the dialog from tracking that press, so it cannot cancel itself on release. In every other case the listener returns false and the dialog keeps its normal back handling. The mWebView check is there because the dialog exists before onCreateView has assigned the field.

History builds up naturally here. The initial loadUrl in onViewCreated is the first entry, and each http link loaded through handleUrl adds another. So suppose the user goes from the first pay page to a second one and presses back. Before, the dialog closed and the callback stayed silent. After, the WebView returns to the first page and the dialog stays open. A second press finds no history, falls through to the dialog, and cancels it.

That cancel has to reach the callback. I override onCancel, call super, and notify from there. dismiss() keeps calling super.dismiss() first and then notifies, through a shared private method that holds the existing null check on mCloseCallback. The two paths do not overlap. The close icon goes through dismiss() and never through onCancel, and a cancel from the back key goes through onCancel and never through the fragment's dismiss(). Each close reports exactly once. This is a change the caller will notice: onClose now also fires when the user backs out of the dialog or it is otherwise cancelled. That is what a close callback should mean, and I say so in the task.

Another approach would be to override onDismiss and notify there for every close. But dismiss() already notifies, so closing through the icon would then report twice, unless I also removed the notification from dismiss(). dismiss() is public and overridden, and callers may rely on its current effect. Keeping dismiss() as it is and adding onCancel changes less.

Other parts have to follow. The header comment says onViewCreated "keeps link navigation inside it" and that closing goes through dismiss, and both statements become incomplete, so I rewrite it to describe the handoff, the back key and the two close paths. The imports gain Dialog, ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and java.net.URISyntaxException. The scheme prefixes and the fallback extra name become private constants, so the web check is spelled once for both the link and the fallback. The TAG constant and newInstance, which the payment manager relies on, stay untouched.

Tests should pin down a few things. An http or https link loads in the view and returns true. A custom scheme with no handler returns true and does not change the loaded URL. An intent URI whose app is missing loads an https fallback but not a fallback in a custom scheme. A malformed intent URI is swallowed. Back with history calls goBack and leaves the dialog showing. Back without history cancels the dialog and calls onClose once, and the close icon still calls onClose exactly once.

@@ -1,19 +1,28 @@
 /*
  * Shows a payment page in a WebView inside a dialog fragment. newInstance takes the pay URL from
  * the PayInfo, and onCreateView finds the WebView, the close button and the progress bar by
- * resource name. onViewCreated then configures the WebView, keeps link navigation inside it, shows
- * or hides the progress bar as pages load, and loads the URL. Closing through the button goes
- * through dismiss, which then notifies the optional close callback.
+ * resource name. onViewCreated then configures the WebView, keeps http and https navigation inside
+ * it, hands other links such as wallet app schemes and intent URIs to installed apps, shows or
+ * hides the progress bar as pages load, and loads the URL. The back key steps back through the
+ * page history before it closes the dialog. Closing through the button goes through dismiss, and
+ * closing by cancelling the dialog, such as with the back key, goes through onCancel; both notify
+ * the optional close callback.
  */
 package com.veldatix.sdk.ygbusinesslibs.payment.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +42,18 @@
 import com.veldatix.sdk.ygcommonlibs.log.YGLog;
 import com.veldatix.sdk.ygcommonlibs.utils.ResourceUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * 采用WebView加载支付
  */
 public class WebPaymentDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "WebPaymentDialog";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_INTENT = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private PayInfo mPayInfo;
     private String mPayUrl;
@@ -86,6 +102,27 @@
         super.onCreate(savedInstanceState);
         // Sets a dialog with no title bar, using the Holo light minimum-width dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Lets the back key step back through the pages the payment flow has visited. Only when
+        // the WebView has no history left does the key fall through to the dialog, which cancels
+        // it and so reaches onCancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -142,19 +179,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 YGLog.e("shouldOverrideUrlLoading1:" + request);
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return handleUrl(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 YGLog.e("shouldOverrideUrlLoading");
-                boolean override = false;
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    override = true;
-                }
-                return override;
+                return handleUrl(view, url);
             }
 
             @Override
@@ -203,9 +234,85 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decides where a link from the payment page goes. http and https pages load in the WebView.
+     * An intent URI starts the app it names, or loads its browser fallback page when no app can
+     * take it. Any other scheme, such as a wallet app's own scheme, is offered to the apps that can
+     * view it. Always returns true, so the WebView never tries to render a scheme it cannot load.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (url.startsWith(SCHEME_INTENT)) {
+            openIntentUri(view, url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(intent)) {
+            YGLog.e("no app can open " + url);
+        }
+        return true;
+    }
+
+    private void openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            YGLog.e("bad intent uri: " + url);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Opens the app the way a link followed in a browser would.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            YGLog.e("no app can open " + url);
+        }
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyClose();
+    }
+
+    /**
+     * Cancelling the dialog, for example with the back key once the page history is used up, does
+     * not pass through dismiss, so the close callback is notified here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
         if (null != mCloseCallback) {
             mCloseCallback.onClose();
         }
